The contact form in the "advocate friend" tab gives no sign that a send is in progress, and nothing stops a second send while one is already running. The send button stays enabled and the fields stay editable during the request. A quick double tap, or a tap on a slow network, posts the same form twice and shows two result dialogs. While a send is running, the form should be locked and a busy indicator shown. Once the request finishes, the form should unlock. After a failure, the user's entries should still be there so they can try again.

Today the send path has no notion of a request in flight. onClick reads the six EditTexts, validates them and calls executePostRequest. That method simply does `new SubmitFormAsynkTask().execute(param)`. Nothing records that a task was started, so every tap on an enabled FormSendButton with valid fields starts another background post. The only thing that gates the button is the acceptance check box, through onCheckedChanged. The check box stays ticked for the whole request, so the button stays enabled too.

Take a double tap on a filled-in form with the box ticked. Each tap passes checkEmpty and checkMail and creates its own task. The server receives the same nome/cognome/email/cellulare/localita/testo pairs twice. onPostExecute then runs twice: with two 200 responses the user sees two thanks dialogs. With one 200 and one failure they see a thanks dialog and an error dialog. Either way the form is cleared by whichever success comes first. Nothing on screen shows that anything is happening between the tap and the dialog. On a slow connection that is exactly when a user taps again.

What I want is one outstanding request at most, a visible busy state while it runs, and a clean return to an editable form afterwards. The natural place to hold that state is the fragment itself. A field holding the running SubmitFormAsynkTask, null when idle, answers "is a send running" with no extra flag. It gets set in executePostRequest and cleared at the start of onPostExecute. A small isSending helper reads it, and executePostRequest refuses to start a second task while it is non-null. onClick checks it too, before it reads the fields, so a stray click ends quietly instead of validating and then doing nothing.

Locking the form belongs in the task's onPreExecute, which the platform runs on the UI thread inside execute(), before doInBackground starts. That means the button is disabled before control returns to the event loop, so a second queued tap finds it off. I lock all six EditTexts and the check box, and I turn the send button off with the same invia_off drawable that onCheckedChanged already uses. The look stays consistent with the existing "button off" state. Locking the fields as well as the button matters. If the user could edit the text during the send, then on success the reset in onPostExecute would wipe changes that were never sent.

Unlocking is the mirror image. I gather both directions into one setFormEnabled(boolean) helper so they cannot drift apart. When enabling, I do not blindly switch the button on. I call onCheckedChanged with the check box's current state, so the button comes back exactly as the acceptance rule says. After a failure the box is still ticked, so the button returns enabled with invia_on. After a success the existing code calls mCheckBox.setChecked(false). That fires onCheckedChanged and turns the button off again, which is what happens today.

Order inside onPostExecute matters. I clear the task field, close the spinner and call setFormEnabled(true) first, and only then run the existing getActivity() check and the switch on the result. On SC_OK the reset then runs against an unlocked form. The setChecked(false) call it makes ends with the button disabled, as now. The two explicit invia_off/setEnabled(false) lines after it stay and remain harmless. In the default branch the entries are left untouched, so the user can fix things or simply tap again. I put the unlock outside the getActivity() guard on purpose. If the fragment has been detached, the fields still point at the old views, and enabling a dead view does no harm. Leaving the task field set, however, would block sends forever on a fragment that is reattached.

onCheckedChanged needs one extra condition. It should enable the button only when the box is ticked and no send is running. While locked, the check box itself is disabled, so the user cannot toggle it. But a programmatic setChecked, for example during view state restoration, could still call in and switch the button back on mid-request. With the condition `isChecked && !isSending()` that cannot happen. It also stays correct when setFormEnabled calls it after a send, because by then the task field is already null.

For the busy indicator I use android.app.ProgressDialog, the platform's stock spinner dialog, which needs one new import. I show it indeterminate and not cancelable, with no title and no message, through ProgressDialog.show. This way I add no string resource and rely on nothing beyond what the platform provides. It must not be cancelable, because backing out of it would not stop the request, and the form would look idle while still locked. The dialog is created only when getActivity() is non-null and not finishing, the same test the fragment already uses before casting or showing dialogs. A dismiss helper checks isShowing before dismissing and always drops the reference.

A dialog tied to the activity window creates one lifecycle edge. If the fragment's view is torn down while the spinner is up, leaving it open would leak the window. So I override onDestroyView to dismiss it before calling super. I do not cancel the task there. The request is already on the wire, and onPostExecute handles a detached fragment through its existing guard. If the dialog was already dismissed in onDestroyView, the dismiss in onPostExecute finds a null reference and does nothing.

I considered the simplest alternative: disabling only mSend in onClick and re-enabling it in onPostExecute. That leaves the fields editable during the send, which causes the reset problem above. It also spreads the button rule across three places that the check box logic would have to agree with. Another option is to let the task run and drop duplicate results in onPostExecute. That still sends duplicate posts to the server, which is the thing most worth preventing. A single "running task" field plus one lock/unlock helper keeps the acceptance rule in onCheckedChanged as the one source of truth for the button.

Nothing that callers rely on changes. The fragment is still created by the tabs activity with no arguments. onCreateView, onResume, the options menu and connectionChanged behave as before. The POST body, its key names and order, the URL and the meaning of the result codes are untouched. Only the visible behaviour during a send changes, along with the fact that one tap now means at most one request.

Concrete walk-through. Suppose the form is valid and the box is ticked, and the user taps twice within a second. Today this gives two posts and two dialogs. With the change, the first tap sets mSubmitTask and runs onPreExecute, which greys the fields, turns the button to invia_off and shows the spinner. The second tap never reaches onClick because the button is disabled. Even if it did, isSending() would end it. Now suppose the server answers 500. Today the user gets the alert_parsing_error dialog and the button simply stays as it was. With the change, the spinner closes, the fields unlock with their text intact and the button returns to invia_on because the box is still ticked. The same error dialog then appears.

A test should pin down several things. One is that a second executePostRequest while a task is pending starts nothing. Another is that after onPreExecute every field, the check box and the button report isEnabled() false. A third is that after a non-200 result the fields keep their text and the button is enabled exactly when the box is checked. The last is that after a 200 result the fields are empty, the box is unchecked and the button is disabled, and that a fresh send can be started afterwards.

@@ -9,6 +9,7 @@
  */
 package it.evletec.android.advocatefriend;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
 	private Button mSend;
 	private ScrollView mScroll;
 	private FrameLayout mFrame;
+	// The request currently running, or null when no send is in progress. It is set when a send
+	// starts and cleared in onPostExecute, so only one request can be outstanding at a time.
+	private SubmitFormAsynkTask mSubmitTask;
+	// Spinner shown while mSubmitTask runs.
+	private ProgressDialog mSendingDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,11 @@
 		switch (v.getId()) {
 		
 		case R.id.FormSendButton:
+			
+			// A send is already running: ignore further taps until it has finished, so the same
+			// form cannot be posted twice.
+			if(isSending())
+				break;
 			
 			// The values are later passed in the order email, name, surname, mobile, location,
 			// content, and doInBackground reads them by that index.
@@ -164,6 +175,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the activity window; close it before the view goes away so it
+		// is not leaked. The running request still completes and onPostExecute unlocks the form.
+		dismissSendingDialog();
+		super.onDestroyView();
+	}
+	
 	/* HELPER METHODS ----------------------------------------------------------*/
 	
 	@Override
@@ -225,12 +244,72 @@
 	}
 	
 	private void executePostRequest(String... param){
-		// A new task is created per click, and the varargs array arrives unchanged as params in
+		// Only one request may run at a time; a second call while one is pending does nothing.
+		if(isSending())
+			return;
+		
+		// A new task is created per send, and the varargs array arrives unchanged as params in
 		// doInBackground.
-		new SubmitFormAsynkTask().execute(param);
+		mSubmitTask = new SubmitFormAsynkTask();
+		mSubmitTask.execute(param);
+	}
+	
+	private boolean isSending(){
+		return mSubmitTask != null;
+	}
+	
+	/*
+	 * Locks or unlocks the form around a send. When locking, every field, the check box and the
+	 * send button are disabled. When unlocking, the fields and the check box are enabled again and
+	 * the send button goes back to whatever the check box state allows.
+	 */
+	private void setFormEnabled(boolean enabled){
+		
+		mMail.setEnabled(enabled);
+		mName.setEnabled(enabled);
+		mSurname.setEnabled(enabled);
+		mMobile.setEnabled(enabled);
+		mLocation.setEnabled(enabled);
+		mMailContent.setEnabled(enabled);
+		mCheckBox.setEnabled(enabled);
+		
+		if(enabled){
+			// Give the send button back the state that matches the check box.
+			onCheckedChanged(mCheckBox, mCheckBox.isChecked());
+		}else{
+			mSend.setBackgroundResource(R.drawable.invia_off);
+			mSend.setEnabled(false);
+		}
+	}
+	
+	private void showSendingDialog(){
+		
+		dismissSendingDialog();
+		
+		// Not cancelable: backing out of the spinner would not stop the request and would leave
+		// the form locked without any sign of why.
+		if(getActivity() != null && !getActivity().isFinishing())
+			mSendingDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+	}
+	
+	private void dismissSendingDialog(){
+		
+		if(mSendingDialog != null){
+			if(mSendingDialog.isShowing())
+				mSendingDialog.dismiss();
+			mSendingDialog = null;
+		}
 	}
 	
 	private class SubmitFormAsynkTask extends AsyncTask<String, Void, Integer>{
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground: lock the form and show the spinner,
+			// so further taps cannot start another request.
+			setFormEnabled(false);
+			showSendingDialog();
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -307,8 +386,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
+			// The send is over whatever the outcome: forget the task, close the spinner and
+			// unlock the form. The entries stay as they are, so after an error the user can send
+			// again without retyping; the button comes back only if the check box is ticked.
+			mSubmitTask = null;
+			dismissSendingDialog();
+			setFormEnabled(true);
+			
 			// The fragment may be detached when the request ends; getActivity then returns null
-			// and no dialog or reset happens.
+			// and no result dialog or reset happens.
 			if(getActivity() != null && !getActivity().isFinishing()){
 
 			// Only HttpStatus.SC_OK (200) counts as success. A 500, or the -1 from a failed
@@ -347,7 +433,9 @@
 		
 		// The button's drawable is swapped together with its enabled state, so its look always
 		// matches whether it can be pressed.
-		if(isChecked){
+		// While a send is running the button stays off even if the box is ticked; setFormEnabled
+		// calls back here once the request has finished.
+		if(isChecked && !isSending()){
 			mSend.setBackgroundResource(R.drawable.invia_on);
 			mSend.setEnabled(true);
 		}else{
